Requests built around the shared request object get their URL only from the parameter's request type, and there is no supported way to put extra query parameters on it. Callers have to concatenate strings by hand and worry about "?" versus "&". The existing pair encoder also takes a charset argument but always encodes as UTF-8, so a caller asking for another encoding silently gets the wrong bytes. I want a way to attach encoded query parameters to a request's URL, via a public appendQueryParameter method. I also want the charset argument honoured, with UTF-8 used whenever none, or an unusable one, is given.

Today the constructor sets `url` from the parameter's `requesttype`: the plain base plus "0" for type 0, the HTTPS base plus "1" for type 1, and the empty string otherwise. After that, nothing in the class helps shape the URL further. The one helper that does URL work is the static `convertParameter(parameterName, parameterValue, charset)`. It returns "" for a null name or empty value and otherwise produces `name=encodedValue`. Its body calls `URLEncoder.encode(parameterValue, "utf-8")` with a literal, so the `charset` argument is accepted and then ignored.

That gives two gaps. First, the charset parameter is misleading. `convertParameter("q", "中", "gbk")` returns "q=%E4%B8%AD", the UTF-8 bytes, where the caller plainly asked for "q=%D6%D0". Second, anyone who wants `?page=2` on a request's URL has to do the joining themselves. The separator logic (first parameter gets "?", later ones "&", a URL that already ends in "?" or "&" gets nothing extra) is easy to get wrong. This class already owns both the `url` field and the encoder, so it is the natural place to combine them.

For the charset, I route the argument through a small private `resolveCharset`. It returns the given name when `Charset.isSupported` says yes, and otherwise falls back to a new public constant `DEFAULT_CHARSET` set to "utf-8". `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` there and fall back as well. I deliberately do not pass an arbitrary name straight to `URLEncoder.encode`. If I did, an unknown name would throw `UnsupportedEncodingException`, land in the existing `catch (Throwable e)`, and emit the pair with an empty value. A caller who used to get a correct UTF-8 value with an odd charset string would then start getting "q=". Falling back keeps those callers exactly where they are. Callers passing null, "", "utf-8" or "UTF-8" see no difference at all. The only visible change is for callers who name a real charset other than UTF-8, and that is the requested difference. The existing catch stays as a last resort, and the doc comment changes to describe the charset rule instead of promising UTF-8 unconditionally.

For the URL, I add an instance method `appendQueryParameter(parameterName, parameterValue, charset)`. It builds the pair with `convertParameter`, so the null-name and empty-value rules carry over unchanged. When the pair comes back empty, the method leaves `url` untouched and returns. Otherwise it splits off any fragment starting at '#' so the query lands before it. It adds "?" when the base has no '?', and "&" when there is one but the base does not already end in '?' or '&'. It then reassembles base, pair and fragment. The method returns `this` so several parameters can be chained right after construction, the same way `RequestStarter` already sets fields on a fresh instance. A null `url` is treated as "" rather than throwing, since the field is public and could have been cleared.

I considered a static helper that joins many pairs into a query string. It would still leave callers to attach the result to `url` themselves, and the separator problem would remain. I also considered deriving the query inside the constructor from the param object, but `BaseParam` defines what goes into the body or path elsewhere, and changing that would alter what the server receives for every request. An explicit opt-in method changes nothing for existing requests.

Here is an example. Take a request whose `url` is the type-0 base followed by "0". Calling `appendQueryParameter("page", "2", null)` turns it into that same string followed by "?page=2". A following `appendQueryParameter("q", "a b", null)` then gives "…0?page=2&q=a+b". Under the present code neither call exists, and `convertParameter("q", "a b", null)` already returns "q=a+b", so that part is unchanged. A call with `("q", "", null)` leaves the URL as it was.

There are some edge cases to be honest about. When `requesttype` is neither 0 nor 1, `url` is "" and appending yields just "?page=2". I leave that as is rather than silently dropping the parameter, because a caller who later fills in `url` by hand should set it first. Appending also changes the URL string that `HttpRequestTask` compares with `TextUtils.equals` when looking for duplicate tasks, and the URL it copies into `body`. That is what you would want: requests with different query parameters are different requests. `equals` and `hashCode` still look only at `key` and `param`, so the NetworkParam-level duplicate check is unaffected.

Adding a public method and a public static field to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. These objects are probably only handed around in memory between the request machinery and activities, not persisted, so I accept that. Still, it is worth checking that nothing writes them to disk.

The file header describes `convertParameter` as building a URL-encoded pair. I extend it to state the charset rule and mention the new method. The other comments, about the constructor defaults and the equality fields, stay accurate. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

Tests should pin down several things. `convertParameter` with "gbk" encodes "中" as "%D6%D0". With null, "" or "no-such-charset" it encodes as UTF-8, and a malformed name like "bad name" also falls back without throwing. `appendQueryParameter` puts "?" before the first pair and "&" before later ones, adds no separator after a trailing "?" or "&", keeps a "#fragment" at the end, ignores null names and empty values, and returns the same instance.

@@ -3,7 +3,8 @@
  * per-request settings such as URL, timeout, retry count and cache file. The constructor turns
  * null inputs into defaults and derives the URL from the parameter's requesttype. equals and
  * hashCode compare only key and param, and the static convertParameter builds a single URL-encoded
- * name=value pair.
+ * name=value pair in the requested charset (UTF-8 when none or an unsupported one is given);
+ * appendQueryParameter adds such a pair to the request URL.
  */
 package com.cyrevan.naren.http;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** 网络请求基础类 */
 public class NetworkParam implements Serializable {
@@ -37,6 +39,9 @@
     public String body;
     public final String prefix = "";
 
+    /** Charset used when none, or an unsupported one, is requested. */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
 
     public NetworkParam(BaseParam param, RequestType key) {
         try {
@@ -58,8 +63,35 @@
     }
 
     /**
+     * Appends one query parameter to url, encoded with convertParameter in the given charset.
+     * The first parameter is joined with "?", later ones with "&"; a "#fragment" stays at the end.
+     * Does nothing when the name is null or the value is null or empty. Returns this for chaining.
+     */
+    public NetworkParam appendQueryParameter(String parameterName, String parameterValue, String charset) {
+        String pair = convertParameter(parameterName, parameterValue, charset);
+        if (TextUtils.isEmpty(pair)) {
+            return this;
+        }
+        String base = this.url == null ? "" : this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        this.url = base + pair + fragment;
+        return this;
+    }
+
+    /**
      * Returns "" when the name is null or the value is null or empty. Otherwise the value is
-     * URL-encoded as UTF-8, e.g. ("q", "a b") gives "q=a+b". If encoding throws, the pair is still
+     * URL-encoded in the given charset, falling back to UTF-8 when the charset is null, empty or
+     * not supported, e.g. ("q", "a b", null) gives "q=a+b". If encoding throws, the pair is still
      * emitted with an empty value.
      */
     public static String convertParameter(String parameterName, String parameterValue, String charset) {
@@ -68,7 +100,7 @@
         }
         String encodedValue;
         try {
-            encodedValue = URLEncoder.encode(parameterValue, "utf-8");
+            encodedValue = URLEncoder.encode(parameterValue, resolveCharset(charset));
         } catch (Throwable e) {
             e.printStackTrace();
             encodedValue = "";
@@ -117,5 +149,20 @@
         return String.format("NetworkParam [key=%s, param=%s]", key, param);
     }
 
+    /** Returns charset when it names a supported charset, otherwise DEFAULT_CHARSET. */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back to the default below
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
